There is no way to take an order back out of the saved order history. A bill saved by mistake or voided at the counter stays in history until 200 newer orders push it out, and a shop owner who wants a clean slate, for example after testing the app, cannot empty the history at all. The store should let the app remove a saved order by its order number and clear the whole history. Neither should touch the order counter or the catalog, and an unreadable history should not be wiped by a removal that finds nothing.

Today the order history in this store only grows. `saveCompletedOrder` loads the list, puts the new order at index 0 and writes it back. `updateCompletedOrder` replaces the first entry with the same order number, or inserts the order at the front when none matches. `persistCompletedOrders` writes at most `MAX_SAVED_ORDERS` entries. Nothing removes an entry. Apart from entries dropped on load for an empty order number, the only way an order leaves history is by being pushed past the 200th position. The only way the history empties is a JSON parse failure, and that is an accident, not a feature. An app that prints receipts needs to void a bill that was saved in error, and a reset of the history after trial use. Both belong to this class, because it owns the stored format.

I want two new operations. `removeCompletedOrder(String orderNumber)` drops every entry with that number and returns how many it dropped. `clearCompletedOrders()` removes the history key outright. Removal follows the pattern the class already uses: load the whole list, change it in memory, and hand it to `persistCompletedOrders`. That keeps the 200 cap and the single-write behaviour in one place.

`updateCompletedOrder` stops at the first match, so removal could do the same. I think it should remove all matches instead. `saveCompletedOrder` never checks for an existing number, so the same number can appear twice in history, for instance if the counter was reset. When a user voids order "12", leaving a second "12" behind would surprise them. To remove safely while iterating, the loop walks from the end towards index 0 and calls `List.remove(int)`. The returned count lets the caller tell whether anything matched.

Removal must not write anything when nothing matches. The catch block in `loadCompletedOrders` returns an empty list on any `JSONException`. If removal then persisted that empty list, a mistyped order number would silently erase a history that was only unreadable and might still be recoverable. With the `removed > 0` check, a parse failure gives zero matches and no write. The comment in that catch block already says a later save overwrites the stored text, so I am extending it to say that a removal leaves the text alone.

The second concern is what an emptied history looks like in storage. Right now `persistCompletedOrders` is never called with an empty list, because both existing callers add an order first. Removal can empty the list. Instead of storing "[]", I make `persistCompletedOrders` call `clearCompletedOrders()` and return when the list is empty. The stored state then matches a fresh install, and `loadCompletedOrders` takes its existing blank-text path and returns a new empty list. `saveCompletedOrder` and `updateCompletedOrder` always pass a non-empty list, so they take exactly the path they take today.

Clearing deliberately leaves `KEY_NEXT_ORDER` alone. Order numbers are printed on paper receipts, so restarting at 1 after a clear could print a number that is already on an earlier receipt. If someone wants a reset, `saveNextOrderNumber` already exists for that. I also leave the catalog, the profile and the printer selection untouched. The class header comment gets a sentence saying orders can be removed and the history cleared without touching the counter.

Some examples. Take a stored history with numbers "12", "11", "12" in that order. Today none of them can be removed. With the new method, `removeCompletedOrder("12")` walks indices 2, 1, 0, removes index 2 and index 0, returns 2 and persists a one-element array holding "11". Calling `removeCompletedOrder("99")` on the same history returns 0 and writes nothing. If the history holds only order "5", `removeCompletedOrder("5")` leaves an empty list. The key is removed, and the next `loadCompletedOrders()` returns an empty list. A null argument simply matches nothing, because `equals(null)` is false. An empty string matches nothing either, since loading already discards entries with empty numbers.

The main activity filters `store.loadCompletedOrders()` for today's orders and saves or updates completed orders. All of that behaves exactly as before, because only the empty-list branch of `persistCompletedOrders` is new and those paths never reach it. Tests should pin down four things. Duplicate numbers are all removed and the count is returned. A non-matching removal leaves the raw stored text byte-for-byte unchanged, including when that text is not valid JSON. Removing the last order makes `loadCompletedOrders` return an empty list. `clearCompletedOrders` leaves `nextOrderNumber()` at whatever value was saved.

@@ -3,7 +3,9 @@
  * history and item catalog in one private SharedPreferences file, storing the profile, history and
  * catalog as JSON text. Getters read straight from preferences and setters write through apply(),
  * so the object caches nothing. Order history is read in full, changed in memory and written back
- * whole, newest first and capped at 200 entries. The catalog falls back to a preset list chosen by
+ * whole, newest first and capped at 200 entries. Saved orders can be removed by order number and the
+ * whole history can be cleared, both without touching the order counter. The catalog falls back to a
+ * preset list chosen by
  * business type whenever the stored text is blank, unparsable or yields no usable item.
  */
 package com.soldelin.receipts;
@@ -106,8 +108,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Any parse failure discards the whole history for this read; a later save then
-            // overwrites the stored text with only the orders it adds.
+            // Any parse failure discards the whole history for this read; a later save or update
+            // then overwrites the stored text with only the orders it adds, while a removal finds
+            // nothing to match and leaves the stored text alone.
             return new ArrayList<>();
         }
         return orders;
@@ -144,7 +147,37 @@
         persistCompletedOrders(orders);
     }
 
+    /**
+     * Removes every saved order whose number equals orderNumber and returns how many were removed.
+     * Nothing is written when no entry matches, so an unreadable history is left as stored.
+     */
+    int removeCompletedOrder(String orderNumber) {
+        List<CompletedOrder> orders = loadCompletedOrders();
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).orderNumber.equals(orderNumber)) {
+                orders.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persistCompletedOrders(orders);
+        }
+        return removed;
+    }
+
+    void clearCompletedOrders() {
+        // Only the history goes; the next order number, catalog and profile are kept.
+        prefs.edit().remove(KEY_ORDER_HISTORY).apply();
+    }
+
     private void persistCompletedOrders(List<CompletedOrder> orders) {
+        if (orders.isEmpty()) {
+            // An emptied history is removed outright, leaving the same state as a fresh install.
+            clearCompletedOrders();
+            return;
+        }
         JSONArray array = new JSONArray();
         // Example: 205 loaded orders give end = 200, so indices 200 to 204 are not written and are
         // gone after this call.
